When ListItemContent is built without something its body needs, nothing complains at that point. A missing status only fails later, in the middle of composition, and a missing title, icon modifier or click callback is stored just as quietly. A status whose label string cannot be found also fails without saying which status it was.

These failures should show up where the object is built, with a message naming the body and the missing argument, and a failed label lookup should name the status. A null caption, or a null icon with anything else null, must stay accepted.

ListItemContent carries two unrelated bodies behind one set of loosely typed fields. Both constructors copy their arguments straight into content, value and extra, which are plain Object, and the kind decides how invoke casts them. Nothing on the way in looks at the arguments, so a mistake by the caller is stored faithfully and becomes someone else's problem when the body is drawn.

The clearest case is the status. The status constructor assigns messageStatus to content, and the status body later casts it back and reads messageStatus.labelRes. If the status is null, that read is the first thing to fail, right after a run of ChangedBitsUtil.set calls, in the middle of composition. The resulting NullPointerException points at invoke, while the code that passed the null has already returned and is probably absent from the stack trace.

The other required arguments have the same gap. The title goes into value, and in the icon constructor the modifier goes into value and the callback into extra, all unchecked. Where exactly each of those nulls breaks depends on the code that receives them. A null callback is the one I like least, since it probably does no harm until somebody taps the icon, long after the faulty construction.

The label lookup is a different kind of failure. Every status needs a resolvable string resource, as the comment above the lookup already says. When one is missing, the platform reports a Resources.NotFoundException that talks about a resource id. The useful fact here is which status lacks its label, and that value is in a local variable at the very line that fails, so it costs nothing to put it in the message.

For the nulls, the constructors are the right place to check. I could test inside invoke instead, but that would only improve the wording: the failure would still surface during composition, away from the cause. A small private helper, requireArgument, takes the value, the argument's name and the body's name, so both constructors word the failure the same way. It throws NullPointerException, which is already what the null status ends in today, so only the moment and the text differ for that case.

The checks must not be blanket ones, because two nulls are legitimate. The caption is documented as possibly null, so the status constructor leaves str2 alone. A null icon simply means that nothing is drawn, and then the modifier and callback are never needed. A caller with no icon may reasonably pass null for those too, so the icon constructor checks them only when imageVector is non-null. Rejecting them unconditionally would break a combination that is harmless now.

For the lookup I catch only Resources.NotFoundException, not every RuntimeException, because a broader catch would blame the label for unrelated composition errors. I rethrow the same type with the status in the message, and attach the first exception through initCause so the resource id is not lost. Switching to IllegalStateException would read just as well, but it would slip past any handler that catches the platform type. This relies on StringResources letting the platform exception through, which it probably does; if it wraps it in something else, the behaviour is simply what it is today.

Some concrete inputs show the difference. With a null status and the title "Draft", the constructor succeeds today and the read of labelRes throws later; with the checks, construction itself throws "ListItemContent status body: status must not be null". With a real icon, a real modifier and a null callback, construction succeeds today, and afterwards it throws "ListItemContent icon body: click callback must not be null". With icon, modifier and callback all null, construction succeeds both before and after. If the string for SENT is missing, the message becomes "ListItemContent status body: no label string for status SENT", assuming the status prints as its constant name.

The one thing a caller can notice beyond better text is timing. An object built with a missing argument but never drawn, or an icon with a null callback that nobody taps, now fails at construction. That is the purpose, but it still has to be checked that no call site passes a null callback to mean an icon that cannot be clicked. The field comments also need to say which values may be null for which kind, since that rule is now enforced and somebody reading content, value or extra should find it there.

Tests should pin each rejected argument with its full message, one per constructor argument, and then the accepted combinations: a null caption on a status other than SENT, and a null icon with a null modifier and callback. For the label, a test can compose a status whose string cannot be resolved and assert that a Resources.NotFoundException comes out, that its message contains the status, and that its cause is the exception from the lookup.

@@ -5,9 +5,13 @@
  * SENT, an optional caption. With kind 1, built from an icon, a modifier, a callback and a color,
  * it draws an icon when the icon is non-null. The content, value and extra fields hold different
  * types per kind, and invoke casts them by kind; both bodies skip when the flags and composer
- * allow it.
+ * allow it. The constructors reject a missing argument that their body cannot be drawn without, so
+ * the failure points at the code that built the object and not at a later composition. A null
+ * caption and a null icon are valid and simply draw nothing.
  */
 package app.ui.preview;
+
+import android.content.res.Resources;
 
 import material.TextComposables;
 import app.compose.draw.Typography;
@@ -90,23 +94,29 @@
     public final long color;
     /**
      * Holds a ProcessingStatus for kind 0 and an ImageVector for kind 1, and invoke casts it
-     * according to kind.
+     * according to kind. The status is never null, while the icon may be.
      */
     public final Object content;
     /**
-     * Holds the optional caption string for kind 0 and the click callback for kind 1.
+     * Holds the optional caption string for kind 0 and the click callback for kind 1. The caption
+     * may be null; the callback may be null only when the icon is null too.
      */
     public final Object extra;
     /**
      * Holds the title string for kind 0 and the caller's base modifier for the icon for kind 1.
+     * The title is never null; the modifier may be null only when the icon is null too.
      */
     public final Object value;
 
     /**
      * value receives str and extra receives str2, so str is the title and str2 the caption, which
      * may be null.
+     *
+     * @throws NullPointerException if the status or the title is null
      */
     public ListItemContent(long j, ProcessingStatus messageStatus, String str, String str2) {
+        requireArgument(messageStatus, "status", "status");
+        requireArgument(str, "title", "status");
         this.kind = 0;
         this.color = j;
         this.content = messageStatus;
@@ -179,8 +189,17 @@
                     ChangedBitsUtil.set(composer, setModifier, innerMaterialized);
                     ProcessingStatus messageStatus = (ProcessingStatus) this.content;
                     // The label text comes from the status's labelRes, so every status shown needs
-                    // a resolvable string resource.
-                    String label = StringResources.stringResource(composer, messageStatus.labelRes);
+                    // a resolvable string resource. A failed lookup is rethrown with the status in
+                    // its message, and the first exception is kept as the cause.
+                    String label;
+                    try {
+                        label = StringResources.stringResource(composer, messageStatus.labelRes);
+                    } catch (Resources.NotFoundException e) {
+                        Resources.NotFoundException failure = new Resources.NotFoundException(
+                                "ListItemContent status body: no label string for status " + messageStatus);
+                        failure.initCause(e);
+                        throw failure;
+                    }
                     ProcessingStatus sent = ProcessingStatus.SENT;
                     // The second argument is true only when the status is SENT, which ties the
                     // badge state to the same check that hides the caption.
@@ -277,12 +296,28 @@
     /**
      * content, value and extra are assigned in a different order from the status constructor, so
      * each kind has its own field meanings.
+     *
+     * @throws NullPointerException if the icon is non-null and the modifier or the callback is null
      */
     public ListItemContent(ImageVector imageVector, Modifier modifier, Function0 function0, long j) {
+        // A null icon draws nothing, so the modifier and callback matter only for a real icon.
+        if (imageVector != null) {
+            requireArgument(modifier, "modifier", "icon");
+            requireArgument(function0, "click callback", "icon");
+        }
         this.kind = 1;
         this.content = imageVector;
         this.value = modifier;
         this.extra = function0;
         this.color = j;
     }
+
+    /**
+     * Throws when an argument that the named body needs is null, naming both in the message.
+     */
+    private static void requireArgument(Object argument, String name, String body) {
+        if (argument == null) {
+            throw new NullPointerException("ListItemContent " + body + " body: " + name + " must not be null");
+        }
+    }
 }
